The round check box always draws a grey ring, an accent-coloured fill and a white tick, and none of these colours can be changed from code. Screens that need a different fill, a darker ring on a light background or a dark tick on a pale fill cannot use the view. Callers should be able to set these three colours at runtime, with today's colours kept as defaults.

Today the three paints are private and get their colours only in the constructor. The ring is parsed from "#DFDFDF", the fill comes from colorAccent through ContextCompat, and the tick is Color.WHITE. Nothing touches ringPaint, fillPaint or tickPaint afterwards, apart from onDraw setting the tick's alpha. So every instance looks the same. A screen whose background or theme clashes with those colours has no way to adjust them short of copying the class.

I want three public setters, one per paint, each setting the paint's colour and calling invalidate() so the change shows at once. This is the smallest option. Reading a styleable from XML would also work, but it needs new attribute resources that this class does not define. Runtime setters cover the need now and leave XML for later. I keep the paints final and keep the constructor's defaults exactly as they are. A view nobody calls the setters on draws just as it does today, and existing uses such as setting isChecked = true or passing the view to a checked-change listener behave the same.

There is one edge case in the tick. onDraw calls tickPaint.setAlpha((int) (255 * scale)) on every frame, so any alpha in a colour handed to the tick setter is replaced. For example, 0x80FFFFFF passed as the tick colour still draws with alpha 255 at scale 1 and 127 at scale 0.5, not 128. I say this in the setter's comment and do not try to merge the two alphas, because the fade-in is what makes the tick follow the fill. The fill and ring paints never have their alpha changed, so translucent colours work for them as given.

The ring is drawn in every state, not only when unchecked. The fill radius is r * scale, which equals r at scale 1, and the ring's stroke is centred on r. So half of the ring's stroke stays visible outside the full fill. Changing the ring colour therefore also changes the thin edge around a checked box. I note that in its comment. The comments at the top of the file and on the class describe a grey ring and an accent circle as fixed facts. They become defaults, so both need rewording to stay true.

Example: if a caller sets the fill colour to Color.RED and then checks the box, onDraw draws a red circle of radius r under a white tick. Before, the same calls could only give the accent colour. If the setter is called during the 200 ms animation, the next update frame simply draws with the new colour, because the animator only changes scale. A test should check that each setter changes the matching paint's colour, that a fresh view still has #DFDFDF, the accent colour and white, and that the tick's alpha after a draw depends only on scale.

@@ -1,6 +1,7 @@
 /*
- * Draws a grey ring. When scale is above 0 it also draws an accent circle of radius r*scale and a
- * white tick whose alpha follows scale. scale is the only drawing state: setChecked either sets it
+ * Draws a ring, grey by default. When scale is above 0 it also draws a circle of radius r*scale in
+ * the fill colour (the accent colour by default) and a tick (white by default) whose alpha follows
+ * scale. The three colours can be changed at runtime. scale is the only drawing state: setChecked either sets it
  * directly or animates it over 200 ms. The Checkable setChecked never animates, while a tap goes
  * through toggle and does. The listener runs only when the value really changes, and it runs at
  * once, before any animation has finished.
@@ -22,8 +23,9 @@
 import zzll.cn.com.trader.R;
 
 /**
- * Round check box: a grey ring when unchecked, a filled accent circle with a white tick when
- * checked. A tap toggles it; the change can be animated.
+ * Round check box: a ring when unchecked, a filled circle with a tick when checked. By default the
+ * ring is grey, the fill is the accent colour and the tick is white; each colour can be set from
+ * code. A tap toggles it; the change can be animated.
  */
 public class SmoothCheckBox extends View implements Checkable {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,6 +105,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the filled circle shown when checked. Defaults to colorAccent.
+     */
+    public void setCheckedColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outer ring. The ring is drawn in every state, so its outer edge also
+     * shows around a checked box. Defaults to #DFDFDF.
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the tick. Its alpha is ignored: the tick's alpha always follows scale.
+     * Defaults to white.
+     */
+    public void setTickColor(int color) {
+        tickPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
